When the course list request comes back unsuccessful, the course screen stays blank: no message, and no way to ask again short of leaving the screen and returning. A user cannot tell a failure from a slow load. After an unsuccessful result, the screen should show a short Chinese message saying that the courses failed to load and that tapping retries. A tap should request the list again, with the message gone while that request runs and back if it fails too. A successful result should show the list exactly as it does today.

The content lambda asks the service for the course list inside a LaunchedEffect keyed on Unit and observes the answer. The observer has one branch only: if isSuccess() is true, the data goes into courseListResponseBody and is logged. Otherwise nothing happens at all. Rendering depends on that one state being non-null, so an unsuccessful result leaves the composition exactly as it was before the answer came, which is empty.

There are two causes, and both need attention. The failure is never recorded, so the UI has nothing to react to. And because the effect's key is the constant Unit, it runs once for as long as this content stays in the composition, so even a visible error message could not lead to another request. Showing a message alone would tell the user what went wrong but still force them to leave the screen to recover.

I keep two more pieces of remembered state next to the existing one: a loadFailed flag and an attempt number that starts at 0. The number becomes the key of the effect. Raising it makes Compose restart the effect, which calls getCourseList() again and observes the result with the same viewLifecycleOwner. That leaves the request in one place; calling the service from the click handler instead would mean a second copy of the observer and its success branch.

Take a first request that fails. Today courseListResponseBody remains null, CourseListUI is skipped, and the screen is blank for good. With the change, loadFailed becomes true and the prompt appears. A tap sets loadFailed to false and moves attempt from 0 to 1, so the prompt disappears and the effect runs again. If the second answer is successful with three courses, CourseListUI receives those three; if it is unsuccessful, the prompt returns and another tap moves attempt to 2. When the first request succeeds, attempt stays 0, loadFailed stays false, and the list is drawn as it is now.

The order of the checks when drawing matters. The list is tested first and the prompt only when there is no list, so the two can never appear together, even if some source were to deliver a failure and then a success. Clearing the flag in the tap also removes the prompt while a request is running, so repeated taps do not pile up requests. While loading, the screen stays empty as it does today; a progress indicator would be a separate wish, and I leave it out.

For the prompt itself I use a platform TextView hosted through AndroidView, which belongs to the same Compose UI library that ComposeView comes from. A Compose text element would need the foundation or material library, and nothing in this part of the code shows that I can count on either. The TextView matches its parent in both directions and centres its text, so the message sits in the middle and the whole area accepts the tap. The click listener is set in the update block rather than in the factory, so it always uses the current callback. The message is a literal in Chinese, like the class comment; moving it to string resources can come later if the app gets translated.

One assumption needs checking. Retrying only helps if getCourseList() returns a fresh observable for each call. That is probably so, since it comes from a service built by ServiceFactory, but if it handed back one shared object, a retry would just see the old failure again. The header comment speaks of a single request and an empty screen after failure, and both statements stop being true, so it has to change as well.

A test with a fake service should pin down four things: a failure shows the prompt, a tap hides it and causes exactly one further getCourseList() call, a second failure brings it back, and a success after a failure shows the list without the prompt. A plain first-time success should still cause one call only.

@@ -1,20 +1,24 @@
 /*
  * Builds the course list screen in Compose inside a fragment. onCreateView creates a ComposeView
- * whose content starts a single course-list request, keeps a successful result in remembered state
- * and renders it with CourseListUI. Nothing is drawn until a successful result arrives, and
- * unsuccessful results leave the screen empty.
+ * whose content starts a course-list request, keeps a successful result in remembered state
+ * and renders it with CourseListUI. Nothing is drawn while a request is running. An unsuccessful
+ * result shows a prompt instead, and tapping it starts a new request.
  */
 package com.zenvetia.jixiang.course
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.util.AppConfig
 import com.zenvetia.jixiang.course.api.CourseListResponseBody
@@ -48,22 +52,55 @@
                 mutableStateOf<List<CourseListResponseBody>?>(null)
             }
 
-            LaunchedEffect(key1 = Unit) {
+            val loadFailed = remember { mutableStateOf(false) }
+            val attempt = remember { mutableStateOf(0) }
+
+            // A new attempt number restarts the effect and with it the request.
+            LaunchedEffect(key1 = attempt.value) {
                 // Observing with viewLifecycleOwner ties the observer to the fragment's view. It
                 // stops when the view is destroyed, even if the fragment instance itself is kept.
                 courseViewModel.getCourseList().observe(viewLifecycleOwner) {
                     if (it.isSuccess()) {
                         courseListResponseBody.value = it.data!!
                         Log.d("CourseListFragment", "courseListResponseBody = ${courseListResponseBody.value}")
+                    } else {
+                        loadFailed.value = true
                     }
                 }
             }
 
-            // The CourseListUI call is skipped while the state is still null.
-            courseListResponseBody.value?.let { CourseListUI(it) }
+            // The prompt is only an option while there is no list to draw.
+            val courseList = courseListResponseBody.value
+            if (courseList != null) {
+                CourseListUI(courseList)
+            } else if (loadFailed.value) {
+                CourseListRetryUI {
+                    loadFailed.value = false
+                    attempt.value++
+                }
+            }
         }
         return composeBuild
     }
 
+    /**
+     * 加载失败提示，点击后重新请求课程列表
+     */
+    @Composable
+    private fun CourseListRetryUI(onRetry: () -> Unit) {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "课程加载失败，点击重试"
+                }
+            },
+            update = { it.setOnClickListener { onRetry() } }
+        )
+    }
+
     companion object
 }
